When a file download is stopped or the connection drops partway, the temp file is thrown away, and the next attempt downloads the whole body from the first byte. This happens even though 206 Partial Content is already accepted as a success. For large files on flaky mobile links that wastes time and data.

Callers should be able to opt in with `setResume(true)`. A temp file left by an earlier attempt with the same index is then kept and continued from where it ended. Progress should count the bytes already on disk. With the option off, behaviour must stay exactly as it is today.

Today `doGetFile` always sends the request without a range. Whatever ends up on disk is governed by `writeFile` and the cleanup at the end of `saveFile`. On its first chunk, `writeFile` builds the name from `tmp_file_path`, "df", `file_index` and ".tmp". If a file with that name already exists, it is deleted before a new append stream is opened. When `saveFile` sees a stop, or a body shorter than its declared length, it closes `fos` and deletes `file_obj`. An interrupted download with a stated length therefore leaves nothing behind, and even if something were left, the next run would delete it. The status check already lets `SC_PARTIAL_CONTENT` through, but the code never asks for a partial body, so that path does nothing useful.

To continue a download, three things have to happen. The request must carry a Range header starting at the size of the kept file. The file must be opened for appending instead of being wiped, and only when the server really answered 206. The partial file must survive a stop or a short body. Progress also has to make sense. `total_len` comes from `entity.getContentLength()`, which on a 206 is only the remaining part, so passing it straight to `doProgress` would show a resumed download as if it started from zero.

I keep this behind a switch that is off by default. `HttpOp` builds the object with `(this, tmp_file_index, path)` and calls only `setUri`, `setHeader` and `doGetFile`. A public `setResume(boolean)` therefore changes nothing for existing code. With the switch off, every new branch collapses to the current behaviour: no Range header, `resume_from` stays 0, an existing file is deleted, and the partial file is deleted on a stop.

The name the kept file would get must be known before the request is sent. Right now that name is only built inside `writeFile`, which also increments `file_index`. I move the name building into a small `makeFilePathname` that does not touch the index. `writeFile` calls it and then increments as before. `prepareResume` calls it before `execute` and looks at the same file. Because the increment still happens only in `writeFile`, the name checked before the request is the name written to afterwards.

`prepareResume` runs right before `http_client.execute`. It first resets `resume_from` to 0. If it added a Range header on an earlier call, it removes that header with `removeHeaders("Range")`. Without this step, a second download through the same object would keep asking for an old offset. I track this in `range_added` rather than always removing Range headers, so a Range the caller set through `setHeader` is left alone when resuming is off. With resuming on and a non-empty kept file, it records the file length in `resume_from` and sets "bytes=N-".

When the response comes back, anything other than 206 sets `resume_from` to 0. A server that ignores Range answers 200 with the full body. In that case `writeFile` has to fall back to deleting the file, or the full body would be appended after the old bytes. In `writeFile`, the branch for an existing file now opens the append stream without deleting only when `resume_from` is above 0. There is one more case. A 416 (`SC_REQUESTED_RANGE_NOT_SATISFIABLE`) after we added the range probably means the kept file is already complete or belongs to a different resource. Left alone, every later attempt would fail the same way, so I delete that file and the next attempt starts clean. The op still reports failure for that call, as any non-200/206 status does today.

For progress, `saveFile` gets two locals. `base_len` is `resume_from`. `full_len` is `base_len + total_len`, but stays at `total_len` when that is negative, so the "no stated length" signal of -1 reaches `doProgress` unchanged. All three `doProgress` calls become `doProgress(full_len, base_len + read_len)`. The loop condition and the short-body check still use `total_len` and `read_len` alone. Those describe this response's body, which is what they should compare.

The cleanup after the loop keeps its condition, `hop.isNeedStop() || (read_len < total_len)`, and still closes and clears `fos`. It deletes `file_obj` only when resuming is off. With resuming on, a stopped or cut-off transfer leaves its bytes on disk for the next attempt. `addHttpBody` still puts a null "tfname" when the save fails, but a stop leaves `saveFile` returning true, so a stopped transfer still reports the partial file's name with `op_ok`. In the `finally` of `doGetFile`, `resume_from` is reset to 0 before the file fields are cleared, so no offset leaks into the next use of the object.

Here is an example. `df0.tmp` holds 3000 bytes and the resource is 10000 bytes. Under the present lines, the request has no range, the server answers 200 with length 10000, `writeFile` deletes `df0.tmp`, and all 10000 bytes are fetched again. Progress runs (10000, 0), (10000, 4096), (10000, 8192), then a final (10000, 10000). Under the new lines with resuming on, the request carries "bytes=3000-" and the server answers 206 with length 7000. `writeFile` appends to the existing file, and the reads ask for 4096 and then 2904. Progress runs (10000, 3000), (10000, 7096) and a final (10000, 10000), and the finished file holds 10000 bytes.

A second example: the same download with resuming on is stopped after the first 4096 bytes of a fresh 10000-byte transfer. Today the file would be deleted. Now `fos` is closed and `df0.tmp` stays at 4096 bytes. The next call with the same index sends "bytes=4096-". If that server instead answers 200 with 10000 bytes, `resume_from` drops to 0, the kept file is deleted on the first chunk, and the result is the same as today.

There are limits. The offset in the 206 answer's Content-Range is trusted rather than checked against `resume_from`. A server that returns a different range would produce a corrupt file. Callers that enable resuming must also pair each URL with a stable file index, because the kept file is found only by name. Both points belong in the setter's description.

A test should cover these behaviours. With resuming off, no Range header is sent and an existing temp file is replaced. With resuming on and a 206, the file is appended to and progress starts at the kept size. With resuming on and a 200, the file is rewritten from empty. A stop with resuming on leaves the partial file in place. A 416 after a ranged request removes the kept file. Reusing the object must not resend a stale Range header.

@@ -43,6 +43,17 @@
 	private int file_index = 0;
 	private String file_pathname = null;
 	private FileOutputStream fos = null;
+	/**
+	 * When true, a temp file kept from an earlier attempt is continued with a Range request, and
+	 * a partial file is kept instead of deleted.
+	 */
+	private boolean resume = false;
+	/**
+	 * Bytes already in the kept temp file that the current response continues; 0 when the file
+	 * starts empty.
+	 */
+	private long resume_from = 0;
+	private boolean range_added = false;
 
 	public HttpOpGetFile(HttpOp hopRunner, int file_idx, String tmp_path) {
 		super(hopRunner);
@@ -75,6 +86,8 @@
 				return;
 			}
 
+			prepareResume();
+
 			http_resp = http_client.execute(http_get);
 
 			if (hop.isNeedStop()) {
@@ -85,6 +98,12 @@
 
 			int status = http_resp.getStatusLine().getStatusCode();
 			data.putInt("status", status);
+
+			// Only a 206 answer continues the kept file; a 200 means the server ignored the
+			// range and sent the whole body, so the file starts over.
+			if (status != HttpStatus.SC_PARTIAL_CONTENT) {
+				resume_from = 0;
+			}
 
 			if ((status == HttpStatus.SC_OK)
 					|| (status == HttpStatus.SC_PARTIAL_CONTENT)) {
@@ -94,6 +113,12 @@
 				}
 			} else {
 				http_get.abort();
+				if ((status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+						&& range_added) {
+					// The kept file is probably complete already or no longer matches; remove it
+					// so the next attempt downloads from the beginning.
+					new File(makeFilePathname()).delete();
+				}
 				log("doGetFile, http_resp status = " + String.valueOf(status)
 						+ " ! ");
 			}
@@ -116,6 +141,8 @@
 				http_client.getConnectionManager().shutdown();
 			}
 
+			resume_from = 0;
+
 			try {
 				// Closing and clearing the file here means the next download through this object
 				// starts a new file.
@@ -155,6 +182,8 @@
 	private boolean saveFile(Bundle data, HttpEntity entity) {
 		InputStream in = null;
 		int total_len;
+		int base_len;
+		int full_len;
 		int read_len = 0;
 		byte[] byte_data;
 		boolean ret = true;
@@ -163,6 +192,11 @@
 		// that case separately.
 		total_len = (int) entity.getContentLength();
 		log("saveFile, total_len = " + String.valueOf(total_len));
+
+		// When continuing a kept file the body holds only the rest of it, so progress also counts
+		// the bytes already on disk; an unknown length stays -1.
+		base_len = (int) resume_from;
+		full_len = (total_len < 0) ? total_len : (base_len + total_len);
 
 		try {
 			in = entity.getContent();
@@ -190,13 +224,14 @@
 					if (total_len < 0 || (total_len - read_len) > MAX_SAV_BUF) {
 						cur_len = in.read(byte_data, 0, MAX_SAV_BUF);
 						writeFile(byte_data, read_len, cur_len);
-						// Progress is reported with the count from before this chunk is added.
-						doProgress(total_len, read_len);
+						// Progress is reported with the count from before this chunk is added,
+						// including any bytes kept from an earlier attempt.
+						doProgress(full_len, base_len + read_len);
 						read_len += cur_len;
 					} else {
 						cur_len = in.read(byte_data, 0, total_len - read_len);
 						writeFile(byte_data, read_len, cur_len);
-						doProgress(total_len, read_len);
+						doProgress(full_len, base_len + read_len);
 						read_len += cur_len;
 					}
 
@@ -235,7 +270,8 @@
 			byte_data = null;
 
 			// With a known length, stopping or falling short discards the partial file; with no
-			// stated length, only a stop does.
+			// stated length, only a stop does. When resuming is enabled the file is closed but
+			// kept, so a later attempt can continue it.
 			if (hop.isNeedStop() || (read_len < total_len)) {
 				if (fos != null) {
 					try {
@@ -247,7 +283,7 @@
 					fos = null;
 				}
 
-				if (file_obj != null) {
+				if ((file_obj != null) && !resume) {
 					file_obj.delete();
 				}
 			}
@@ -259,7 +295,7 @@
 			}
 
 			// One last progress call reports the final count.
-			doProgress(total_len, read_len);
+			doProgress(full_len, base_len + read_len);
 		} else {
 			ret = false;
 		}
@@ -270,13 +306,13 @@
 	/**
 	 * Opens the file on first use, naming it from the directory, "df", the index and ".tmp", for
 	 * example df0.tmp for index 0, and creates parent folders as needed. An existing file with
-	 * that name is deleted first, so the append stream starts empty.
+	 * that name is deleted first, so the append stream starts empty, unless the server agreed to
+	 * continue it, in which case the new bytes are appended after the kept ones.
 	 */
 	private void writeFile(byte[] bytes, int offset, int len)
 			throws IOException, Exception {
 		if (file_obj == null) {
-			file_pathname = tmp_file_path + TMP_FILE_PRE_FIX
-					+ String.valueOf(file_index) + TMP_FILE_POST_FIX;
+			file_pathname = makeFilePathname();
 			file_index++;
 
 			file_obj = new File(file_pathname);
@@ -286,6 +322,8 @@
 
 				file_obj.createNewFile();
 				fos = new FileOutputStream(file_obj, true);
+			} else if (resume_from > 0) {
+				fos = new FileOutputStream(file_obj, true);
 			} else {
 				file_obj.delete();
 				fos = new FileOutputStream(file_obj, true);
@@ -298,6 +336,44 @@
 		}
 	}
 
+	/**
+	 * Enables continuing an interrupted download. The kept temp file is found by its index only,
+	 * so the same URL must be fetched with the same file index. Off by default.
+	 */
+	public void setResume(boolean enable) {
+		resume = enable;
+	}
+
+	private String makeFilePathname() {
+		return (tmp_file_path + TMP_FILE_PRE_FIX + String.valueOf(file_index)
+				+ TMP_FILE_POST_FIX);
+	}
+
+	/**
+	 * Asks only for the missing part of a temp file kept by an earlier attempt. A Range header
+	 * added by a previous call is removed first, so a download without a kept file asks for the
+	 * whole body.
+	 */
+	private void prepareResume() {
+		resume_from = 0;
+
+		if (range_added) {
+			http_get.removeHeaders("Range");
+			range_added = false;
+		}
+
+		if (!resume) {
+			return;
+		}
+
+		File kept = new File(makeFilePathname());
+		if (kept.exists() && (kept.length() > 0)) {
+			resume_from = kept.length();
+			http_get.setHeader("Range", "bytes=" + String.valueOf(resume_from) + "-");
+			range_added = true;
+		}
+	}
+
 	public boolean setHeader(String name, String value) {
 		boolean ret = false;
 
